Picking an item in the choice dialog reports it to the listener, but the dialog stays on screen afterwards. Callers who want a simple "pick one and close" list must remember to dismiss the fragment themselves inside their listener. I would like an opt-in setting on the dialog that closes it automatically once a choice has been reported. The setting must survive a rotation like the title and entries do. Existing callers, who never ask for it, must keep today's behaviour: the dialog stays open until it is dismissed some other way.

Right now `onCreateDialog` builds an `AlertDialog` and gives it a `JSDialogboxEntryAdapter`. Selection goes through the adapter's own `OnOptionSelectedEventListener`. That callback marks the option with `setSelectedOption` and forwards the value to `mOnChoiceSelectedEventListener.onChoiceSelected(mDialogFragment, selectedOption)` when a listener is set. Nothing in that path closes the dialog. The builder's own `OnClickListener` is an empty body, so whatever close-on-click behaviour the builder might give is not in play either. Each choice leaves the list on screen.

For a caller such as the colour picker that sets title "Colour", entries Red/Green/Blue and values #FF0000/#00FF00/#0000FF, tapping Green today fires `onChoiceSelected` with whatever the adapter reports, probably 1. The dialog is still showing afterwards. The caller has to call `dismiss()` on the passed-in fragment itself. That is easy to forget, and it is clumsy when the same listener is shared by dialogs that should stay open.

I want a boolean field, `mDismissOnSelection`, and a public setter `setDismissOnSelection`. Callers must call the setter by that name. The field defaults to false, so every existing caller, including the test that only sets title, entries, values, position and listener, behaves exactly as before.

I could make the builder's empty `onClick` do the dismissal instead. But the comment above it says selection is handled by the adapter's listener, and that handler never does anything. Tying dismissal to it would depend on when the builder's click path fires relative to the adapter's. Putting the check in the adapter callback, right after the listener has been told, keeps one path for a choice. It also guarantees the order is "report, then close". The listener still sees a fragment that is attached and showing, so it can read state or start something from it before it goes away.

The setter comment above `setSelectedPosition` says that "this and the other setters" only take effect the next time `onCreateDialog` builds the adapter. That will not be true of the new flag. The callback reads the field when the click happens, so changing it on a dialog that is already showing applies at once. The listener setter already behaves the same way. I will narrow that comment to the entry, value, title and position setters. The new setter's javadoc will say that it is read at choice time and is off by default.

A rotation rebuilds the fragment from the no-argument constructor. `onCreateDialog` then takes the entries, values, title and selected position back out of `savedInstanceState`, and `onSaveInstanceState` puts them in. Without the same handling, the flag would quietly reset to false after a rotation. So `onSaveInstanceState` writes it under "dismissOnSelection", and the restore block reads it with `getBoolean`. When the key is missing, `getBoolean` returns false, which is the same as the default. This is only the fragment's instance-state bundle, not anything persisted elsewhere, so adding a key breaks nothing.

For dismissal I call the fragment's own `dismiss()` from inside the anonymous listener. That resolves to the `DialogFragment` method on the enclosing instance, and it removes the fragment properly rather than only hiding the inner `Dialog`. If the caller's listener has already dismissed the fragment, `DialogFragment` ignores a second dismiss, so older listeners that close the dialog themselves stay safe when the flag is also turned on. The click happens while the activity is in the foreground, so the state-loss concerns of dismissing after `onSaveInstanceState` do not arise in this path.

With the flag set to true, tapping Green fires `onChoiceSelected` with the same value as before, and then the dialog closes. With the flag left false, tapping Green fires the listener and the dialog stays open, the same as today. A test should pin down three things: the default is false and the dialog remains after a choice; with the flag on, the listener is still called exactly once before the dialog goes away; and the flag round-trips through `onSaveInstanceState` and back through `onCreateDialog`.

@@ -25,6 +25,7 @@
 	private TextView mTitleTextView;
 	private int mSelectedPosition;
 	private DialogFragment mDialogFragment;
+	private boolean mDismissOnSelection;
 	
 	public interface OnChoiceSelectedEventListener
 	{
@@ -44,12 +45,23 @@
 	}
 	
 	/**
-	 * This and the other setters only store values. They take effect the next time onCreateDialog
-	 * builds the adapter.
+	 * This and the entry, value and title setters only store values. They take effect the next
+	 * time onCreateDialog builds the adapter.
 	 */
 	public void setSelectedPosition(int selectedPositionInput)
 	{
 		this.mSelectedPosition = selectedPositionInput;
+	}
+	
+	/**
+	 * Whether the dialog box closes itself once a choice has been reported to the listener.
+	 * Off by default, so the dialog box stays open until it is dismissed some other way.
+	 * The value is read when a choice is made, so it also applies to a dialog already showing.
+	 * @param dismissOnSelectionInput true to close the dialog box after a choice.
+	 */
+	public void setDismissOnSelection(boolean dismissOnSelectionInput)
+	{
+		this.mDismissOnSelection = dismissOnSelectionInput;
 	}
 	
 	//region Public methods
@@ -95,6 +107,7 @@
 			this.mEntryValues = savedInstanceState.getStringArrayList("entryValues");
 			this.mTitle = savedInstanceState.getString("title");
 			this.mSelectedPosition = savedInstanceState.getInt("selectedPosition");
+			this.mDismissOnSelection = savedInstanceState.getBoolean("dismissOnSelection");
 		}
 
 		this.mDialogBuilder = new AlertDialog.Builder(this.getActivity());
@@ -118,6 +131,12 @@
 				if(mOnChoiceSelectedEventListener != null)
 				{
 					mOnChoiceSelectedEventListener.onChoiceSelected(mDialogFragment, selectedOption);
+				}
+
+				// Close the dialog box once the choice has been reported, if asked to.
+				if(mDismissOnSelection)
+				{
+					dismiss();
 				}
 			}
 		});
@@ -144,6 +163,7 @@
 		outState.putStringArrayList("entryValues", new ArrayList<String>(this.mEntryValues));
 		outState.putString("title", this.mTitle);
 		outState.putInt("selectedPosition", this.mSelectedPosition);
+		outState.putBoolean("dismissOnSelection", this.mDismissOnSelection);
 	}
 	//endregion
 }
